The keyboard spinners on the IME promo screen can save a choice, but the listener behind them offers no way to show the choice already saved. If the screen opens on the first row, that row is reported as selected and quietly replaces the user's setting. Let the screen ask the listener to put its spinner on the row matching the stored layout or height scale, and learn whether it worked. When nothing is stored or no row matches, the spinner must stay where it is. What a selection saves must not change.

Today the listener works in one direction only. `onItemSelected` turns a row into a preference: in mode 0 it looks up the id of the layout name and stores it as a decimal string, and in the default branch it stores the number at that position as a float. Nothing here goes the other way, from a stored value to a row, although this class holds both the options in order and the knowledge of how each one is saved.

That gap matters because of how Android spinners behave. A spinner with a listener attached reports its initial selection after the first layout, not just the rows a user taps. If nobody has moved it, that is position 0, and the handler writes it like any other choice. So merely opening the screen can replace a saved value. `ImePromoActivity` builds one listener from `themeValues` and another from `items`; whether it already positions its spinners some other way still has to be checked.

I considered ignoring the first callback instead. That would protect the stored value, but the spinner would still show the wrong row, and a first callback that comes from a real choice would be lost. It would also change what existing callers get. Putting the spinner on the saved row solves both halves: the user sees the real setting, and the initial callback writes back the value that is already there.

So I add one public method, `restoreSelection`, which takes the `AdapterView`, finds the row and calls `setSelection`. It returns true when it selected something and false when it left the view alone, so the screen can choose its own fallback. It is opt-in: both constructors keep their signatures, and a caller that never calls it sees the same writes as now. The activity has to call it after setting the adapter for the benefit to appear, and that call belongs in the activity.

For layouts the stored form is a string, so I compare strings. The search walks the layout options, turns each id into a decimal string and compares it with the stored one, then looks up that option's name among the listener's own names. Take a stored "3", where the option with id 3 has the name at position 2. At present an untouched spinner reports position 0 and the handler stores the id for the first name. With the new method, the search reaches position 2, the spinner goes there, and the callback stores "3" again.

The handler keeps -1 when no name matches and stores "-1". I leave that alone because it is saved data. On the way back, "-1" matches no option unless one really has that id, so the method normally reports false. The same happens when the key is absent, since the string is then null and equals nothing. If the option is found but its name is not among the rows, `indexOf` gives -1, which is the same value as `AdapterView.INVALID_POSITION`, so that case needs no branch of its own.

Heights need more care, because the list may hold integers or doubles while the preference is a float. I convert each element with `floatValue()`, exactly as the write does, and compare floats. With rows 0.8, 0.9 and 1.0 as doubles and 0.9 saved, comparing as doubles would fail, since the float 0.9 widens to about 0.89999998. Converted the same way, both sides are the same float and position 1 is found. For a missing preference I use NaN as the default, because it equals no number, not even itself, and so can never pick a row.

Reading and writing must agree on the keys, so I stop spelling them inside the handler. The height key becomes a constant, and the choice between the two layout keys moves into a small `layoutKey` method with the same API level test: level 19 and below use the layout key, newer levels the theme key. A value saved under the older key before a system upgrade is therefore not found afterwards, and the method returns false. I do not want to add migration here.

The bound of seven layout entries is now needed by both searches, so it becomes a constant, with its comment beside it. I keep the number rather than switch to the array's length, because a different range could change which names resolve to an id on save. The comment on `options` also says only the selection handler casts the field, which stops being true, so I reword it, and the header gains a sentence about restoring.

A test should save each row through `onItemSelected`, call `restoreSelection`, and expect true and the same position, in both modes and with a mixed list of integers and doubles. It should also cover an empty preference store, a stored "-1" and a height absent from the list, expecting false and no call to `setSelection`. Finally, it should pin the stored keys and values for a plain selection, since those must stay as they are.

@@ -2,7 +2,8 @@
  * Handles spinner selections on the IME promo screen and writes the chosen value straight to
  * shared preferences. The constructor fixes the mode for the listener's life. A String[] of layout
  * names selects mode 0, which stores a keyboard layout id. A List of numbers selects mode 1, which
- * stores a keyboard height scale.
+ * stores a keyboard height scale. On request it also does the reverse and moves the spinner to the
+ * row that matches the stored value.
  */
 package easy.launcher;
 
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 
 public final class ImePromoSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String HEIGHT_SCALE_KEY = "pref_keyboard_height_scale";
+    // Searches cover a fixed seven entries of KeyboardLayoutOption.options, whatever the array's
+    // length.
+    private static final int LAYOUT_COUNT = 7;
+
     public final int mode;
     public final ImePromoActivity activity;
     /**
-     * Holds the String[] in mode 0 or the List in mode 1, and the selection handler casts it to
-     * match the mode.
+     * Holds the String[] in mode 0 or the List in mode 1, and each method that reads it casts it
+     * to match the mode.
      */
     public final Object options;
 
@@ -33,6 +39,55 @@
         this.mode = 1;
         this.activity = imePromoActivity;
         this.options = arrayList;
+    }
+
+    /**
+     * Selects the row that matches the stored value. Call it after the adapter is set, on the view
+     * whose rows follow the order of the options. Returns false and leaves the selection alone if
+     * nothing is stored or no row matches.
+     */
+    public final boolean restoreSelection(AdapterView adapterView) {
+        int position = findStoredPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        adapterView.setSelection(position);
+        return true;
+    }
+
+    private final int findStoredPosition() {
+        SharedPreferences sharedPreferences = LauncherLookup.settings(activity).getPreferences();
+        switch (mode) {
+            case 0:
+                String storedId = sharedPreferences.getString(layoutKey(), null);
+                for (int index = 0; index < LAYOUT_COUNT; index++) {
+                    KeyboardLayoutOption keyboardLayout = KeyboardLayoutOption.options[index];
+                    if (Integer.toString(keyboardLayout.id).equals(storedId)) {
+                        // indexOf gives -1, the same as INVALID_POSITION, if the name has no row.
+                        return java.util.Arrays.asList((String[]) options).indexOf(keyboardLayout.name);
+                    }
+                }
+                return AdapterView.INVALID_POSITION;
+            default:
+                // NaN equals no number, so a missing preference matches no row.
+                float storedScale = sharedPreferences.getFloat(HEIGHT_SCALE_KEY, Float.NaN);
+                java.util.List scales = (java.util.List) options;
+                for (int index = 0; index < scales.size(); index++) {
+                    // Compare as floats, because that is how the scale is stored.
+                    if (((Number) scales.get(index)).floatValue() == storedScale) {
+                        return index;
+                    }
+                }
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // API level 19 (KitKat) and below use the layout key, and newer levels use the theme key.
+    // Only one of the two is read or written.
+    private static String layoutKey() {
+        return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT
+                ? "pref_keyboard_layout_20110916"
+                : "pref_keyboard_theme_20140509";
     }
 
     private final void onHeightSelected(AdapterView adapterView) {
@@ -49,13 +104,10 @@
                 String str = names[position];
 
                 KeyboardLayoutOption[] layouts = KeyboardLayoutOption.options;
-                // The search covers a fixed seven entries of KeyboardLayoutOption.options,
-                // whatever the array's length.
-                int layoutCount = 7;
                 // If no layout name matches, -1 is kept and is stored as the string "-1".
                 int keyboardId = -1;
 
-                for (int index = 0; index < layoutCount; index++) {
+                for (int index = 0; index < LAYOUT_COUNT; index++) {
                     KeyboardLayoutOption keyboardLayout = layouts[index];
 
                     if (keyboardLayout.name.equals(str)) {
@@ -66,18 +118,14 @@
 
 
                 SharedPreferences sharedPreferences = LauncherLookup.settings(activity).getPreferences();
-                // API level 19 (KitKat) and below use the layout key, and newer levels use the
-                // theme key. Only one of the two is written per selection.
-                String key = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT
-                        ? "pref_keyboard_layout_20110916"
-                        : "pref_keyboard_theme_20140509";
+                String key = layoutKey();
                 // The id is stored as a decimal string. For example, id 3 becomes "3".
                 sharedPreferences.edit().putString(key, Integer.toString(keyboardId)).apply();
                 break;
             default:
                 // Mode 1 falls here. The element is read as a Number, so Integer or Double entries
                 // both work, and it is stored as a float.
-                LauncherLookup.settings(activity).getPreferences().edit().putFloat("pref_keyboard_height_scale", ((Number) ((java.util.List) options).get(position)).floatValue()).apply();
+                LauncherLookup.settings(activity).getPreferences().edit().putFloat(HEIGHT_SCALE_KEY, ((Number) ((java.util.List) options).get(position)).floatValue()).apply();
                 break;
         }
     }
